A dialog built on this class stays up until the user or some other code hides it. Short notices that should go away by themselves therefore need a timer in the calling code. Such a timer knows nothing of individual showings, so one left over from a closed dialog can cut short the next showing.

Let a caller give a dialog a time limit in milliseconds, after which it hides itself as if hidden normally. The limit should apply to modal and modeless showings alike and start afresh each time. Without a limit, or with zero, nothing changes. Negative limits are refused. A limit changed during a showing counts from the next one.

The class owns a showing from start to finish. The `dialog` field holds the current one, `showInternal` sets the modality and makes it visible, and `windowHidden` does the cleanup. None of these lines puts a bound on how long the dialog stays up: once `dialog.setVisible(true)` is reached, something outside has to end it.

A caller can start a timer and call `hide()` from it, but `hide()` takes no argument saying which showing is meant. Suppose a caller wants 5000 ms, the user closes the dialog after 2000, and the same object is shown again at 3000. The caller's timer from the first showing still fires at 5000 and hides the second one after only 2000 ms. To avoid that, every caller has to listen for the hide and cancel its own timer. This class already knows exactly when a showing ends, so the timer belongs here.

With the limit held here, the same sequence comes out right. The first showing starts a 5000 ms timer, and the close at 2000 reaches `windowHidden`, which stops it. The second showing starts its own timer at 3000 and runs until 8000 unless someone closes it sooner. If the limit is 0, `startHideTimer` returns before creating anything, so a dialog that never asks for a limit behaves as it does today.

I considered another `show` overload taking the delay. `CommonDialog` has its own `show(int layerId, final IHideListener listener)`, and a new overload in the base class would go past whatever that method does. A new bit in the options is no better: `CommonDialog` also calls `super.show(layerId)`, so the number arriving there is a layer id, and an extra bit could be switched on by accident. A property on the object, `setHideDelay`, avoids both problems and reaches every way of showing, because it is read inside `showInternal`.

The starting point matters for modal dialogs. For them `setVisible(true)` returns only when the dialog is gone, as the cleanup that follows it relies on, so a timer started afterwards would be useless. I start it just before `setModal` and `setVisible`. A Swing timer delivers its event on the event dispatch thread, and a modal dialog keeps dispatching events while it blocks, so the limit still fires. For a modeless dialog the difference is only the time it takes to become visible.

Stopping belongs in `windowHidden`, because both paths end there: the modeless one through the frame listener, the modal one through the direct call after `setVisible` returns. I put the stop right after the frame listener is removed, ahead of `unregister` and the caller's listener. A listener may do slow work or open another modal dialog, and the old timer must not go off during that time. Stopping a Swing timer also cancels an event it has already queued but not yet delivered, so a user closing the dialog at the last moment leaves nothing behind to hit a later showing.

When the time is up, the timer calls `hide()` and not the internal method. `CommonDialog` calls `super.hide()`, so it probably overrides `hide()` with work of its own, and a timed close should go through that too. From there it is an ordinary hide, and the listener is told in the usual way. It does not learn that the limit was the cause; that would mean changing the listener's contract, which nothing here calls for. The timer does not repeat, so each showing gets at most one automatic hide.

The limit may be set on a different thread from the one showing the dialog, so `hideDelay` is volatile and `startHideTimer` copies it once before using it. The timer itself is touched only while showing and cleaning up, which happen on the event dispatch thread, so it needs no such care. Changing the limit while a dialog is up does not touch the running timer; the next showing picks up the new value. That is easy to explain, and it avoids having to decide how much of the old time has been used.

A negative value has no sensible meaning. If it were merely stored, the Swing timer would accept it and fire as soon as it was started, so the dialog would hide at once, far from the mistake. The setter therefore throws straight away: passing -1 gives an `IllegalArgumentException` with the text "Hide delay must not be negative: -1" and leaves the previous limit in place.

Tests should pin down a modeless dialog with a short limit whose listener is called once, and a modal one whose blocking call returns unaided. The case that matters most is closing early and showing again, where the second showing must last its full time. I would also check that a dialog with no limit stays up, that setting 0 after a positive limit turns the feature off for the next showing, and that a negative value is refused.

@@ -8,12 +8,15 @@
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A utility class to manage the modeless and modal dialog lifecycles.
@@ -171,6 +174,59 @@
 
 	private SkinDialog dialog;
 
+	/**
+	 * Volatile because it may be set on any thread. Zero means no limit.
+	 */
+	private volatile int hideDelay = 0;
+
+	/**
+	 * Belongs to the current showing, null if that showing has no limit. Only used on the event
+	 * dispatch thread.
+	 */
+	private Timer hideTimer;
+
+	/**
+	 * Limits how long the dialog stays shown before it hides itself. Applies to modal and
+	 * modeless dialogs, counted anew for each showing. A change made while the dialog is shown
+	 * takes effect the next time it is shown. May be invoked on any thread.
+	 * <p>
+	 *
+	 * @param delay the limit in milliseconds, or 0 for no limit
+	 */
+	public void setHideDelay(int delay)
+	{
+		if (delay < 0)
+			throw new IllegalArgumentException("Hide delay must not be negative: " + delay);
+		this.hideDelay = delay;
+	}
+
+	private void startHideTimer()
+	{
+		int delay = hideDelay;
+		if (delay == 0)
+			return;
+
+		hideTimer = new Timer(delay, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Not hideInternal, so that subclasses overriding hide take part.
+				hide();
+			}
+		});
+		hideTimer.setRepeats(false);
+		hideTimer.start();
+	}
+
+	private void stopHideTimer()
+	{
+		if (hideTimer != null)
+		{
+			hideTimer.stop();
+			hideTimer = null;
+		}
+	}
+
 	private void showInternal(boolean modal, int options, final IHideListener listener)
 	{
 		// dialog is cleared only in windowHidden, so a second show before that cleanup throws.
@@ -222,6 +278,8 @@
 				// Only used for modeless dialogs, modal dialogs use
 				// extra call to this method directly.
 				dialog.removeSkinFrameListener(this);
+				// Stopped before the listener runs, so it cannot fire into a later showing.
+				stopHideTimer();
 
 				unregister(parent);
 				if (listener != null)
@@ -239,6 +297,9 @@
 			dialog.addSkinFrameListener(frameListener);
 		}
 
+		// Started before setVisible, which blocks until the dialog is hidden in the modal case.
+		startHideTimer();
+
 		dialog.setModal(modal);
 		dialog.setVisible(true);
 
